The tests check the ids and values the mod registers, but not that the named fields the mod exposes, such as the singularity block and the singularity upgrade, hand back the same objects as the register's entries, or that asking twice gives the same object. The clash test only checks that an exception is thrown. It does not check that the register is left as it was. Nothing checks that every item id sits under the mod's own namespace either. These are the guarantees other code relies on, so the tests should pin them down.

The class loads the mod once in a setup method and then reads what that load built. `registersBlocksAndTheirItems` compares the block ids to a fixed list. It collects the item register into a map keyed by id string and checks that the map holds 27 entries. Then it checks that each block's `m_5456_` is the very item stored under the block's id. `secondItemUnderABlockNameClashes` registers a plain item under `gold_coin_block` and expects an `IllegalArgumentException`. `showsTheTab` reads the tab through the `FLAMES_EXPANSION` handle and compares its display items to the register's entries.

The block ids are pinned exactly, but the item ids are only counted. An item registered under some other namespace would still count toward the 27 and would not be noticed. A namespace check over the map's keys costs three lines and needs nothing new, since the map is already built in that test. I use `assertTrue` with the id as the message so a failure names the offending entry. For an id like "flames_expansion:gold_coin_block" the prefix test passes. For an id like "minecraft:gold_coin_block" it would fail and report that id.

The clash test's comment says the failed `putIfAbsent` stores nothing. The test only asserts the throw, so a register that threw after replacing the entry, or after appending a second id, would still pass. I want it to capture the id list and the gold coin block's item before the bad call. After the call it should assert that the id list is equal, in the same order, and that the item under "flames_expansion:gold_coin_block" is still the same object. Checking the ids alone would miss a value swapped under an existing id, so both checks are needed. The comment about leaving the 27 entries stays true and now has a check behind it.

The named handles are what the rest of the mod reaches for. `SINGULARITY_BLOCK` and `SINGULARITY_UPGRADE` appear in the tests, but only one at a time. The block handle appears before the load, and the upgrade handle only as the tab's icon. Nothing ties a handle to the register entry with the same id, or shows that `get` is stable. I add a test that reads each handle twice and asserts the same object. It also finds the register entry whose id matches the handle's id and asserts that entry returns that object. For the block I also pin the id string "flames_expansion:singularity_block", which matches the message the setup already checks. I keep the handle values typed as `Block` and `Item` and do not spell out the `RegistryObject` generic. The fields may well be declared with a narrower item type, and reading through `get` into the base type compiles either way.

Two small helpers keep the new checks readable: one lists the item ids in register order, the other returns the item built under a given id. The second ends in `orElseThrow`, so a missing id fails the test at once instead of handing back a null that would confuse a later `assertSame`. The first test could use the id helper too. I leave it as it is so its assertions read exactly as before.

These tests rely on state shared across test methods. The setup comment warns about that, and nothing here changes a register. The only attempt to change one is the clash test, which the stub rejects, and the new assertions confirm it stays rejected. So the order JUnit picks still does not matter, and the count of 27 in the first test holds whether the clash test runs before or after it.

I considered a clash on the blocks register as well, but I do not know how the stub's block register treats a duplicate name, so I keep to the item register the comment describes. I also considered pinning the full item id list from the tab-order comment. The singularity and stack names are not spelled out anywhere in these tests, so guessing them would make a brittle test rather than a sharper one.

No existing assertion is dropped or loosened. Every new check calls only `getEntries`, `getId`, `get`, `m_5456_` and JUnit assertions the class already uses, and standard library methods: `keySet`, `startsWith`, `toString`, `equals`, the stream methods `stream`, `map`, `toList`, `filter` and `findFirst`, and `Optional.orElseThrow`. No new imports are needed.

@@ -55,6 +55,9 @@
 		// is the very object the block returns from m_5456_; the stub sets that in BlockItem's
 		// constructor, so blocks must be built before items.
 		assertEquals(27, items.size());
+		// Every item sits under the mod's own namespace, as the block ids do.
+		for (String id : items.keySet())
+			assertTrue(id.startsWith("flames_expansion:"), id);
 		for (RegistryObject<Block> block : FlamesExpansionModBlocks.REGISTRY.getEntries())
 			assertSame(items.get(block.getId().toString()), block.get().m_5456_());
 	}
@@ -63,8 +66,27 @@
 	void secondItemUnderABlockNameClashes() {
 		// The items register already holds gold_coin_block as the block's item, so putIfAbsent
 		// fails and nothing is stored, leaving the 27 entries the other test counts.
+		List<String> before = itemIds();
+		Item gold = itemNamed("flames_expansion:gold_coin_block");
 		assertThrows(IllegalArgumentException.class,
 				() -> FlamesExpansionModItems.REGISTRY.register("gold_coin_block", () -> new Item(new Item.Properties())));
+		// The failed call neither adds an id nor replaces the block's item under the clashing one.
+		assertEquals(before, itemIds());
+		assertSame(gold, itemNamed("flames_expansion:gold_coin_block"));
+	}
+
+	@Test
+	void handlesMatchTheirEntries() {
+		// The named fields and the register's entries must yield the one object built by the load,
+		// and asking again must not build another.
+		Block singularity = FlamesExpansionModBlocks.SINGULARITY_BLOCK.get();
+		assertEquals("flames_expansion:singularity_block", FlamesExpansionModBlocks.SINGULARITY_BLOCK.getId().toString());
+		assertSame(singularity, FlamesExpansionModBlocks.SINGULARITY_BLOCK.get());
+		assertSame(singularity, FlamesExpansionModBlocks.REGISTRY.getEntries().stream()
+				.filter(o -> o.getId().equals(FlamesExpansionModBlocks.SINGULARITY_BLOCK.getId())).findFirst().orElseThrow().get());
+		Item upgrade = FlamesExpansionModItems.SINGULARITY_UPGRADE.get();
+		assertSame(upgrade, FlamesExpansionModItems.SINGULARITY_UPGRADE.get());
+		assertSame(upgrade, itemNamed(FlamesExpansionModItems.SINGULARITY_UPGRADE.getId().toString()));
 	}
 
 	@Test
@@ -79,4 +101,15 @@
 		assertEquals(FlamesExpansionModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(),
 				tab.getDisplayItems());
 	}
+
+	/** Lists the item ids in register order. */
+	private static List<String> itemIds() {
+		return FlamesExpansionModItems.REGISTRY.getEntries().stream().map(o -> o.getId().toString()).toList();
+	}
+
+	/** Returns the item built under the given id, failing when the register holds none. */
+	private static Item itemNamed(String id) {
+		return FlamesExpansionModItems.REGISTRY.getEntries().stream().filter(o -> o.getId().toString().equals(id))
+				.findFirst().orElseThrow().get();
+	}
 }
